The admin client holds an order's totals only as a bare array, and an order total can describe nothing but itself. Any screen that wants the totals in display order, those of one class, code, tax rate or promotion, or the summed value, tax or discount has to write its own loop and cope with amounts that are not set. Let callers ask these questions of a set of order totals directly. Equal sort orders keep their existing order, the given array is left alone, and a sum with no amounts set is reported as not set, not zero.

The class is a carrier. It implements IsSerializable, travels over GWT RPC, and exposes one getter and one setter style of access per property. That is enough to show a single order total, but an order total is rarely interesting alone. GWT_AdminOrder keeps an array of them and hands it out through getOrderTotals, and the server side service builds such an array element by element. Everything that concerns the set as a whole is left to whoever holds the array.

The questions about the set are predictable because they follow from the properties themselves. A sort order only means something relative to the other totals. A class name, a code, a tax rate and a promotion id are things to select by. A value, a tax and a discount amount are things to add up. None of these can be answered by the class today, so each caller has to write the loop.

Those loops are easy to get slightly wrong, mainly because the amounts are objects. getTax, getTaxRate and getDiscountAmount all return Double, so null is a legitimate state meaning the amount is not set. A loop that calls doubleValue on every tax fails with a NullPointerException at the first total without one, and a loop that silently starts from 0 can no longer tell an order with no tax recorded from one whose tax is zero.

I want the answers to live beside the properties they concern, as static methods that take an array. An instance method would be odd here, since no single total owns the question. Putting the operations on the order class is the obvious alternative, but then they only work once the array belongs to an order, while static methods also serve an array that is still being assembled, or one that is already a selection from a larger one.

That last point shapes the interface. Selecting returns an array and summing accepts an array, so the two combine without a method for every pairing. The tax of one promotion is sumTax applied to the result of selectByPromotionId, and the discount for one code is sumDiscountAmount applied to selectByCode. Returning only the first match would be shorter, but nothing in the class says that a class name or a code is unique within an order, so a single result could hide the others.

Take three totals in array order: A with sort order 30 and no tax, B with sort order 10 and tax 1.5, C with sort order 10 and tax 2.25. Today a caller receives A, B, C and has to arrange and add them itself, and an unguarded addition fails on A. With the new methods sortBySortOrder gives B, C, A, and sumTax gives 3.75 for the three. For an array holding only A, sumTax gives null, which matches what A's own getTax returns.

The ordering has to be stable, so that B stays ahead of C. I use an insertion sort that moves an element only past totals with a strictly greater sort order, which leaves equal ones where they are. Arrays.sort with a comparator would also do the job, but it needs imports and an anonymous class for about the same amount of code, and the number of totals on an order is probably small enough that the quadratic worst case does not matter.

Sorting in place would be tempting and wrong. The array that comes out of an order is probably the order's own, so rearranging it would alter the order as a side effect of displaying it. The sort therefore works on a new array, and the selections also return new arrays. The elements are not cloned, though: the results hold the same order total objects, so changing one through a selection changes the one in the order. I state that in the class comment, because someone could reasonably expect either behaviour.

A null array needs a decision too. An order whose totals have not been filled in probably has one, and to a caller it means there are no totals. I treat it as empty: selections and the sort return an array of length 0, and sums return null. Null elements are a different matter. An array with holes in it is a mistake in whatever built it, so I do not skip them, and they fail where they are touched.

Selection by class name, code and tax rate compares for equality and accepts null, which picks the totals where that property is not set. Passing null for the tax rate is useful, since it separates the totals that carry no rate from those with one. The comparison of rates is exact: 20.0 matches 20.0 and not 20.000001. Adding a tolerance would mean inventing one, and a caller will typically take the rate from another total on the same order. The promotion id is an int, so it is compared directly, and I attach no special meaning to 0.

Sums are plain double additions. Adding 0.1 and 0.2 gives 0.30000000000000004, just as it would in a caller's own loop. I do not round, because the class says nothing about a currency or a number of decimals, and rounding is better left to the code that formats the figure. I also offer no sum for the discount percent, since adding percentages together gives a number with no clear meaning.

The class crosses the wire, so I have to be careful about what I add to it. New instance fields could alter the serialized form that the client and the server must agree on. Static methods carry no state, so I add only those and leave the properties as they are. The existing getters keep their signatures, and nothing that callers do today changes. The code also has to compile for the browser, so it uses only arrays, loops and Double from the standard language classes.

Four small private helpers carry the shared rules: the length of a possibly null array, a copy of its first elements, an equality that tolerates null, and an addition in which null means not set. Keeping the null rule for sums in one place matters most, because value, tax and discount amount must all treat it the same way. Each selection allocates room for every total, fills in the matches, and then copies just the filled part.

Tests should pin down the A, B, C example, including that the input array still reads A, B, C afterwards and that the results contain the same instances. They should also cover a null array for each kind of method, a selection with no match giving length 0, null as the class name and as the tax rate, and a sum over amounts that are all unset giving null. One sum that includes an explicit 0.0 alongside an unset amount should give 0.0, since that is the distinction a careless loop loses.

@@ -5,6 +5,10 @@
 
 /**
  * The admin client's form of AdminOrderTotal, sent over GWT RPC.
+ * <p>
+ * The static methods work on a set of order totals, such as those of one order. They treat a null
+ * array as an empty one and never change the array passed to them. The arrays that they return are
+ * new, but hold the same order total objects, so the result of one can be passed to another.
  */
 public class GWT_AdminOrderTotal implements IsSerializable
 {
@@ -35,6 +39,47 @@
     }
 
     /**
+     * Get the number of order totals in an array, which is 0 for a null array
+     */
+    private static int lengthOf(GWT_AdminOrderTotal[] ots)
+    {
+        return (ots == null) ? 0 : ots.length;
+    }
+
+    /**
+     * Copy the first count order totals of an array to a new array
+     */
+    private static GWT_AdminOrderTotal[] firstOf(GWT_AdminOrderTotal[] ots, int count)
+    {
+        GWT_AdminOrderTotal[] copy = new GWT_AdminOrderTotal[count];
+        for (int i = 0; i < count; i++)
+        {
+            copy[i] = ots[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Compare two property values, either of which may be null
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Add an amount to a running sum. Either may be null, which means that it is not set.
+     */
+    private static Double addTo(Double sum, Double amount)
+    {
+        if (sum == null || amount == null)
+        {
+            return (sum == null) ? amount : sum;
+        }
+        return Double.valueOf(sum.doubleValue() + amount.doubleValue());
+    }
+
+    /**
      * Clone the class
      * 
      * @return the cloned class
@@ -109,6 +154,30 @@
     }
 
     /**
+     * Select the order totals with the given class name
+     * 
+     * @param ots
+     *            the order totals to select from
+     * @param className
+     *            the class name to look for, or null for order totals without one
+     * @return the matching order totals in their existing order
+     */
+    public static GWT_AdminOrderTotal[] selectByClassName(GWT_AdminOrderTotal[] ots,
+            String className)
+    {
+        GWT_AdminOrderTotal[] picked = new GWT_AdminOrderTotal[lengthOf(ots)];
+        int count = 0;
+        for (int i = 0; i < picked.length; i++)
+        {
+            if (same(ots[i].className, className))
+            {
+                picked[count++] = ots[i];
+            }
+        }
+        return firstOf(picked, count);
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -160,6 +229,31 @@
     }
 
     /**
+     * Sort order totals by ascending sortOrder. Those with an equal sortOrder keep their existing
+     * order.
+     * 
+     * @param ots
+     *            the order totals to sort
+     * @return a new, sorted array
+     */
+    public static GWT_AdminOrderTotal[] sortBySortOrder(GWT_AdminOrderTotal[] ots)
+    {
+        GWT_AdminOrderTotal[] sorted = firstOf(ots, lengthOf(ots));
+        for (int i = 1; i < sorted.length; i++)
+        {
+            GWT_AdminOrderTotal ot = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && sorted[j].sortOrder > ot.sortOrder)
+            {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = ot;
+        }
+        return sorted;
+    }
+
+    /**
      * @return the text
      */
     public String getText()
@@ -211,6 +305,23 @@
     }
 
     /**
+     * Add up the values of order totals. The sum is not rounded.
+     * 
+     * @param ots
+     *            the order totals to add up
+     * @return the sum of the values that are set, or null if none is set
+     */
+    public static Double sumValue(GWT_AdminOrderTotal[] ots)
+    {
+        Double sum = null;
+        for (int i = 0; i < lengthOf(ots); i++)
+        {
+            sum = addTo(sum, ots[i].value);
+        }
+        return sum;
+    }
+
+    /**
      * @return the tax
      */
     public Double getTax()
@@ -228,6 +339,23 @@
     }
 
     /**
+     * Add up the taxes of order totals. The sum is not rounded.
+     * 
+     * @param ots
+     *            the order totals to add up
+     * @return the sum of the taxes that are set, or null if none is set
+     */
+    public static Double sumTax(GWT_AdminOrderTotal[] ots)
+    {
+        Double sum = null;
+        for (int i = 0; i < lengthOf(ots); i++)
+        {
+            sum = addTo(sum, ots[i].tax);
+        }
+        return sum;
+    }
+
+    /**
      * @return the taxRate
      */
     public Double getTaxRate()
@@ -245,6 +373,29 @@
     }
 
     /**
+     * Select the order totals with exactly the given tax rate
+     * 
+     * @param ots
+     *            the order totals to select from
+     * @param taxRate
+     *            the tax rate to look for, or null for order totals without one
+     * @return the matching order totals in their existing order
+     */
+    public static GWT_AdminOrderTotal[] selectByTaxRate(GWT_AdminOrderTotal[] ots, Double taxRate)
+    {
+        GWT_AdminOrderTotal[] picked = new GWT_AdminOrderTotal[lengthOf(ots)];
+        int count = 0;
+        for (int i = 0; i < picked.length; i++)
+        {
+            if (same(ots[i].taxRate, taxRate))
+            {
+                picked[count++] = ots[i];
+            }
+        }
+        return firstOf(picked, count);
+    }
+
+    /**
      * @return the promotionId
      */
     public int getPromotionId()
@@ -262,6 +413,30 @@
     }
 
     /**
+     * Select the order totals with the given promotion id
+     * 
+     * @param ots
+     *            the order totals to select from
+     * @param promotionId
+     *            the promotion id to look for
+     * @return the matching order totals in their existing order
+     */
+    public static GWT_AdminOrderTotal[] selectByPromotionId(GWT_AdminOrderTotal[] ots,
+            int promotionId)
+    {
+        GWT_AdminOrderTotal[] picked = new GWT_AdminOrderTotal[lengthOf(ots)];
+        int count = 0;
+        for (int i = 0; i < picked.length; i++)
+        {
+            if (ots[i].promotionId == promotionId)
+            {
+                picked[count++] = ots[i];
+            }
+        }
+        return firstOf(picked, count);
+    }
+
+    /**
      * @return the discountAmount
      */
     public Double getDiscountAmount()
@@ -279,6 +454,23 @@
     }
 
     /**
+     * Add up the discount amounts of order totals. The sum is not rounded.
+     * 
+     * @param ots
+     *            the order totals to add up
+     * @return the sum of the discount amounts that are set, or null if none is set
+     */
+    public static Double sumDiscountAmount(GWT_AdminOrderTotal[] ots)
+    {
+        Double sum = null;
+        for (int i = 0; i < lengthOf(ots); i++)
+        {
+            sum = addTo(sum, ots[i].discountAmount);
+        }
+        return sum;
+    }
+
+    /**
      * @return the discountPercent
      */
     public Double getDiscountPercent()
@@ -396,4 +588,27 @@
     {
         this.code = code;
     }
+
+    /**
+     * Select the order totals with the given code
+     * 
+     * @param ots
+     *            the order totals to select from
+     * @param code
+     *            the code to look for, or null for order totals without one
+     * @return the matching order totals in their existing order
+     */
+    public static GWT_AdminOrderTotal[] selectByCode(GWT_AdminOrderTotal[] ots, String code)
+    {
+        GWT_AdminOrderTotal[] picked = new GWT_AdminOrderTotal[lengthOf(ots)];
+        int count = 0;
+        for (int i = 0; i < picked.length; i++)
+        {
+            if (same(ots[i].code, code))
+            {
+                picked[count++] = ots[i];
+            }
+        }
+        return firstOf(picked, count);
+    }
 }
